The phone row on the business card only offers dialling. On a device with no app that can dial, such as many tablets, tapping it does nothing at all, and there is no way to get the number off the card, although the weixin row already copies its text. Please let users copy the phone number by long-pressing its row. When a tap finds no dialler, the number should land on the clipboard with a message saying so. A tap that does open the dialler must behave as it does today.

The phone row has one behaviour today: a tap builds an ACTION_DIAL intent, starts it, and catches every Exception with an empty body. On a phone that is fine. On a device where nothing answers a tel: link, the start throws, the catch swallows it, and the user sees a row that looks tappable and does nothing. The comment above the try says as much. The class comment also says the weixin row copies its text, so the card already treats one contact detail as something to take away, while the phone number can only be handed to a dialler.

I want two ways to reach the number. A long press on the row should copy it at any time, which helps someone who wants to paste it into a message or save it elsewhere. A tap that finds no dialler should do the same thing as a fallback, because the user has shown they want the number and copying is the nearest useful result. Both belong to one need, so both should go through one small method that takes the message to show.

For the fallback I don't want to copy inside the existing broad catch. That catch also covers failures that have nothing to do with a missing dialler, for instance the fragment no longer being attached, where getContext() would be null and a clipboard call could turn a silent failure into a crash. ActivityNotFoundException is precisely the case the feature is about, so I give it its own catch ahead of the general one. Everything else stays swallowed as it is now, and the comment has to say which failure does what.

The long press could be declared with a ButterKnife annotation, in keeping with the tap handlers. However, the binding class calls click and onClick on this fragment by name, and I would have to check that it gets regenerated before relying on a new annotated method. Setting the listener in bindCard, in the branch that fills tvPhone, avoids that question. It also ties the gesture to a card that really has a number, since the other branch hides containerPhone altogether. The listener returns true, so the press is consumed and releasing the finger does not open the dialler as well.

The copying method reads card.phone, the same value that is put into tvPhone. It returns early when card is null or the phone is empty. The long press never meets that case, because its listener is only set once a phone is bound, but the fallback can: a tap may arrive before the response does. Then there is nothing worth copying, and claiming success over an empty clipboard would be worse than staying quiet, so that tap continues to do nothing.

Take a card whose phone is "010-5550100" on a tablet without a dialler. Under the present lines a tap throws ActivityNotFoundException, the empty catch takes it, and nothing appears. With the change the clipboard holds "010-5550100" and the message reads "无法拨号，号码已复制到剪贴板". On an ordinary phone the same tap starts the dialler, no exception is raised, and neither catch runs. A long press on either device copies the number and shows "已复制到剪贴板".

The two messages differ on purpose. After a long press the user knows what they asked for, so a short confirmation is enough. After a tap they expected a dialler, so the text must first explain that dialling was not possible. Both go through showSuccessInfo, since in both cases the user ends up with the number.

Tests should pin down four things: a long press copies the bound phone and reports itself handled; a start that throws ActivityNotFoundException copies it with the longer message; a start that throws anything else remains silent and leaves the clipboard alone; and the fallback with no card bound does nothing. The class comment also describes the phone row as only opening the dialler, so it needs to mention the copying.

@@ -2,13 +2,15 @@
  * Fetches a business card for the uid passed in the arguments and fills one of two sections: the
  * investor section when the card's identity is "investor", otherwise the project section. onCreate
  * reads the uid, onActivityCreated requests the card and hands it to bindCard, which stores the
- * card and mode that the click handlers later check. The phone row opens the dialer and the weixin
- * row copies its text. The project row opens a company profile when ccid is positive, and the
- * investor row opens a user profile only in investor mode with a positive investorId.
+ * card and mode that the click handlers later check. The phone row opens the dialer, or copies the
+ * number when no app can dial; a long press on it always copies the number. The weixin row copies
+ * its text. The project row opens a company profile when ccid is positive, and the investor row
+ * opens a user profile only in investor mode with a positive investorId.
  */
 package com.ixratia.investment.module.message.chat.view;
 import com.ixratia.investment.utils.ToastUtils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -94,10 +96,12 @@
                 Intent intent = new Intent(Intent.ACTION_DIAL, uri);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-                // Any failure to start the dialer, such as no app for tel: links, is swallowed and
-                // the tap has no effect.
+                // Without an app for tel: links the number is copied instead. Any other failure to
+                // start the dialer is swallowed and the tap has no effect.
                 try {
                     startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    copyPhone("无法拨号，号码已复制到剪贴板");
                 } catch (Exception e) {
                 }
 
@@ -185,6 +189,18 @@
         return R.layout.fragment_business_card;
     }
 
+    /**
+     * Copies the card's phone number and shows the given message. Does nothing while no card is
+     * bound or when the card has no phone, so an empty clipboard is never reported as a success.
+     */
+    private void copyPhone(String message) {
+        if (card == null || TextUtils.isEmpty(card.phone)) {
+            return;
+        }
+        AppUtils.toCopy(getContext(), card.phone);
+        showSuccessInfo(message);
+    }
+
     private void bindCard(boolean investorMode, BusinessCard card) {
         this.investorMode = investorMode;
         this.card = card;
@@ -195,6 +211,11 @@
             dividerLine.setVisibility(View.GONE);
         } else {
             tvPhone.setText(card.phone);
+            // Returning true consumes the press, so the dialer does not open on release.
+            containerPhone.setOnLongClickListener(v -> {
+                copyPhone("已复制到剪贴板");
+                return true;
+            });
         }
 
         if (TextUtils.isEmpty(card.weixin)) {
